Shipping by the seller is tested only with a scanned tracking number. Nothing checks that a number typed by hand is accepted, or that closing the confirmation without answering leaves the order unshipped. The existing shipping test also marks seeded order HB00000001 as paid and never restores it, so further shipping tests could not rely on the same starting point. Please cover both cases, and check that the refusal of an empty number leaves the order waiting. Every shipping test should start from the seeded orders and leave them as it found them, whatever its outcome.

The shipping screen is where a seller changes an order for good, and the present coverage follows one path through it. sellerShipsWithAScannedTrackingNumber pays HB00000001 through paymentServiceNotifies, logs in as SELLER, opens the orders and goes to SendGoodsActivity. It taps tv_ok with no number, expects the toast 请输入发货单号！, and then goes on to the scanner. A seller without a readable barcode types the number instead, and that ordinary case has no test of its own.

The second gap is the confirmation. Shipping asks before it sends anything, and the point of asking is that the seller can still back out. If the screen sent the request on the first tap and showed the dialog only for form, a test that always confirms would probably still pass. I want one test that stops at the dialog and looks at the order, and one that closes the dialog and looks again.

The obstacle to simply adding tests is the shared state. The present test calls paymentServiceNotifies("HB00000001") as its first line, and nothing in its opening lines takes a copy of the orders. By the end the order is shipped, and it stays so in the server's JSON. A second shipping test that ran afterwards would begin from a shipped order, and whether a payment notification moves such an order back to waiting is something I would have to check. JUnit's method order is not something to lean on either.

The class already has the right tool for this: Session.keep, used with "shopOrders" in other tests here inside try-with-resources. The direct way would be to wrap each shipping test in the same form. That means indenting the whole body of the existing test one level deeper and repeating the same setup in three methods. The seller's route to the orders is identical every time, so I prefer to have the setup in one helper, sellersOrders, which also takes the copy.

A helper cannot hold a try-with-resources open after it returns, so the scope has to end somewhere else. I keep the AutoCloseable in a field, keptOrders, and close it in tearDown, next to the line that clears the payment answer. JUnit runs that method after a failed assertion too, so the orders come back whatever the outcome. Tests that never call the helper leave the field null, and that is the reason for the condition in tearDown. A fresh test instance per method means the field never carries over.

The order of the calls inside sellersOrders matters. The copy has to be taken before the payment notification, otherwise closing it would restore a paid order and not the seeded one. Taking it first also covers a failure in the notification itself: the field is already set, so tearDown still restores. Because close on AutoCloseable may throw Exception, tearDown, the helper and the shipping tests all declare Exception.

I split off the step into the shipping screen as shippingScreen, which takes the orders activity. The scanned test still needs the orders screen at the end, where it opens the logistics page and checks the "location" extra, so it keeps its own reference. The two new tests have no use for the list and pass sellersOrders() straight in. The wait for 张建国 13800000001 moves into the helper unchanged, so every shipping test begins with the consignee loaded.

Take the typed number 7700123456. With the present tests that input is never tried. In the new test it goes into edt_content, tv_ok is tapped, and while the dialog is showing the order must still have status 2. After 确定 the screen finishes, the status must be 3 and "logistics" must hold 7700123456. The check at status 2 separates asking from sending, which the final state alone cannot show.

For backing out, I take the order as it stands after payment and compare the whole object after the dialog is cancelled. order returns a deep copy and JsonObject compares by content, so any changed field fails the test, including a tracking number stored too early. This also spares me from guessing how an order without a number represents "logistics". I settle before comparing, so a request sent by mistake has a chance to land. I use cancel() on the dialog because I do not want the test to rest on the label of a negative button.

Backing out should also leave the seller where they were. The test therefore checks that the shipping screen is not finishing and that the field still holds 7700123456, then taps tv_ok again and confirms. Without that second half, a screen that went dead after the dialog closed would pass. I call pause() before the second tap, since the class notes that protected buttons refuse a second tap within a second; whether this button is one of them I have not established, and the short wait is harmless if it is not.

The empty-number check in the existing test gets one more assertion. At present an empty field leads to the toast and nothing more is verified at that point, so a screen that showed the message and shipped anyway would get past it. Now the same empty input must give the toast and leave HB00000001 at status 2. Every check already in that test stays, and its scan goes on as before.

One comment needs to follow. The header says that changed seeded rows are restored in finally or changed within a Session.keep scope, and the shipping tests now do it a third way, through tearDown, so I name that there. The only new import is assertFalse. The tests that use their own Session.keep scope need no change: they never set keptOrders, so tearDown does nothing extra for them.

@@ -5,12 +5,14 @@
  * with Robolectric and keeps its controller, so backTo can pause and resume a screen the test
  * returns to. Helpers find and tap shown views by text or by an id within a row, wait through
  * Wait, and read orders and addresses as deep copies of the state. Seeded rows changed by a test
- * are restored in finally or changed within a Session.keep scope. PayTask is given a test answer
- * where a payment must succeed, and the answer is cleared after each test.
+ * are restored in finally, changed within a Session.keep scope, or, for the shipping tests, put
+ * back in tearDown. PayTask is given a test answer where a payment must succeed, and the answer is
+ * cleared after each test.
  */
 package com.mx.torvazo.hb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,8 @@
      * either.
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Puts the orders back when closed; set by sellersOrders, null in a test that does not call it. */
+    private AutoCloseable keptOrders;
 
     @Before
     public void setUp() {
@@ -106,9 +110,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Clears the payment answer so a success set by one test does not carry into the next.
         PayTask.setTestAnswer(null);
+        if (keptOrders != null) {
+            keptOrders.close();
+        }
     }
 
     /**
@@ -166,6 +173,25 @@
         BusinessActivity shop = next(tapTheBeautyBanner(), BusinessActivity.class);
         tap(shop.findViewById(R.id.tv_right));
         return next(shop, BusinessSetActivity.class);
+    }
+
+    /** The seller's orders, with HB00000001 just paid and waiting to be shipped. */
+    private MyOrderActivity sellersOrders() throws Exception {
+        // Kept before the payment, so tearDown brings back the orders as they were without it.
+        keptOrders = Session.keep("shopOrders");
+        paymentServiceNotifies("HB00000001");
+        logIn(SELLER);
+        BusinessSetActivity mine = myShopPage();
+        tap(root(mine), "我是卖家");
+        return next(mine, MyOrderActivity.class);
+    }
+
+    /** The shipping screen of HB00000001, once it shows the consignee. */
+    private SendGoodsActivity shippingScreen(MyOrderActivity orders) {
+        tap(root(orders), "富硒红富士苹果", R.id.tv_backmoney);
+        SendGoodsActivity ship = next(orders, SendGoodsActivity.class);
+        Wait.until("the consignee", () -> text(root(ship), "张建国 13800000001") != null);
+        return ship;
     }
 
     private static View root(Activity activity) {
@@ -602,21 +628,14 @@
     }
 
     @Test
-    public void sellerShipsWithAScannedTrackingNumber() throws IOException {
-        // Marks HB00000001 paid first so it appears among the seller's orders waiting to be
-        // shipped.
-        paymentServiceNotifies("HB00000001");
-        logIn(SELLER);
-        BusinessSetActivity mine = myShopPage();
-        tap(root(mine), "我是卖家");
-        MyOrderActivity orders = next(mine, MyOrderActivity.class);
-        tap(root(orders), "富硒红富士苹果", R.id.tv_backmoney);
-        SendGoodsActivity ship = next(orders, SendGoodsActivity.class);
-        Wait.until("the consignee", () -> text(root(ship), "张建国 13800000001") != null);
+    public void sellerShipsWithAScannedTrackingNumber() throws Exception {
+        MyOrderActivity orders = sellersOrders();
+        SendGoodsActivity ship = shippingScreen(orders);
 
         tap(ship.findViewById(R.id.tv_ok));
-        // Shipping with an empty tracking number is refused.
+        // Shipping with an empty tracking number is refused, and the order still waits.
         assertToast("请输入发货单号！");
+        assertEquals(2, order("HB00000001").get("status").getAsInt());
 
         tap(ship.findViewById(R.id.iv_scan));
         ScanActivity scan = next(ship, ScanActivity.class);
@@ -641,4 +660,40 @@
             assertEquals(state.get("shopLogistics").getAsString(), logistics.getIntent().getStringExtra("location"));
         }
     }
+
+    @Test
+    public void sellerShipsWithATypedTrackingNumber() throws Exception {
+        SendGoodsActivity ship = shippingScreen(sellersOrders());
+        type(ship, R.id.edt_content, "7700123456");
+        tap(ship.findViewById(R.id.tv_ok));
+        Dialog confirmation = dialog();
+        // Nothing is shipped until the seller confirms.
+        assertEquals(2, order("HB00000001").get("status").getAsInt());
+        tap(root(confirmation), "确定");
+        Wait.until("the shipping", ship::isFinishing);
+        JsonObject order = order("HB00000001");
+        assertEquals(3, order.get("status").getAsInt());
+        assertEquals("7700123456", order.get("logistics").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheShippingConfirmationShipsNothing() throws Exception {
+        SendGoodsActivity ship = shippingScreen(sellersOrders());
+        JsonObject paid = order("HB00000001");
+        type(ship, R.id.edt_content, "7700123456");
+        tap(ship.findViewById(R.id.tv_ok));
+        // Closes the confirmation without answering it.
+        dialog().cancel();
+        Wait.settle();
+        assertFalse(ship.isFinishing());
+        assertEquals(paid, order("HB00000001"));
+
+        // The number is still there, so the seller can ship after all.
+        assertEquals("7700123456", ((EditText) ship.findViewById(R.id.edt_content)).getText().toString());
+        pause();
+        tap(ship.findViewById(R.id.tv_ok));
+        tap(root(dialog()), "确定");
+        Wait.until("the shipping", ship::isFinishing);
+        assertEquals(3, order("HB00000001").get("status").getAsInt());
+    }
 }
